The Instagram screen only changes post when the user swipes. Left alone, it stays on the post it opened with, so it cannot be used as a hands-free display of the feed. Let the code that opens the screen optionally ask for a slideshow by giving a delay between posts. Posts should then advance on their own, return to the first after the last, hold still while the user drags, and stop while the screen is not in the foreground. Without that option, or with a delay of zero or less, the screen must behave exactly as it does today.

The pager moves between posts only in response to the user. Its page listener does one useful thing: onPageSelected looks up the entry at the new position and shows getPremierProduit as the title. The onPageScrollStateChanged callback is empty, and onResume only hides the navigation bar and the footer. Nothing in these places is driven by time, so a screen left alone shows the same post for as long as it stays open. That is the gap to fill.

The screen is already configured through setters: setIndex stores a plain value that is used later. A delay in milliseconds fits the same pattern, and I let zero mean off because that is what an unset long field holds. BaseActivity and SSActualitesFragment both create the fragment and call setIndex, and neither will pass a delay, so they keep the swipe-only screen. A negative delay is also treated as off, which spares callers a special exception to think about.

For the timing I use the pager's own postDelayed and removeCallbacks. A Timer would run on another thread and need a hop back to the main one, and a separate Handler would be one more object to manage for no benefit. Removing a callback needs the same Runnable instance that was posted, so I keep one in a field. The fragment is Serializable and a method reference of this type is not, so the field is transient. A deserialized copy would then have no Runnable and would not advance, which I accept because a live screen is built through its constructor.

The core rule is that at most one advance is ever pending. startSlideshow therefore always cancels first and then posts only if the delay is positive, the fragment is resumed, the pager exists and there is more than one post. With that rule I can call it from several events without asking whether a countdown is already running. A repeated call simply restarts the wait, and it never makes the posts go by at double speed.

Two listener events have to restart the countdown. A smooth page change ends with the scroll state going idle, and restarting there gives the new post its full delay once it has settled. A jump without animation selects a page but probably never reports idle, so onPageSelected has to restart it as well. Relying on idle alone would probably end the slideshow after its first return to the beginning, while relying on selection alone would miss a drag that snaps back to the same post.

Dragging cancels the pending advance, so a page does not move under the user's finger. Once the pager is idle again the countdown begins afresh, whether the swipe changes the post or not. A finger that rests on the post without moving it is not a drag, and the slideshow will still advance then. I consider that acceptable for a first version, since handling it would mean intercepting touches on the pager.

Take three posts with the pager on position 1 and a delay of 5000. Under the present code the title stays on the product of the second post until somebody swipes. With the slideshow, after 5000 milliseconds the next position is (1 + 1) % 3, which is 2, reached with an animation, and onPageSelected sets the matching title. After the next wait the position is (2 + 1) % 3, which is 0. That step is not animated, because a smooth scroll would run backwards through every post in between.

Now take a single post and the same delay. The next position would be (0 + 1) % 1, which is 0 again, so there is nothing to show, and the size check means nothing is posted at all. An empty list is covered by the same check, which also keeps the modulo from ever dividing by zero. With a delay of 0 and three posts nothing is posted either, and the post changes only on a swipe, as now.

The lifecycle matters as much as the arithmetic. onResume starts the countdown and a new onPause cancels it, so no post advances behind another screen. A page may still be settling when the fragment pauses, and its idle event would otherwise start the countdown again, which is why startSlideshow also checks isResumed. The same check makes the setter safe before the fragment is displayed: it just stores the value. Called on a visible screen, it takes effect at once, and passing zero stops a running slideshow.

Tests should pin down that no advance happens without a delay, that three posts with the pager on position 1 go to 2 and then 0 with the title following each time, and that a single post never schedules anything. They should also check that a drag holds the post and that the wait restarts when the pager is idle, including after a snap back. Finally, pausing should cancel the pending advance, an idle event after the pause should not revive it, and resuming should start a fresh countdown.

@@ -29,6 +29,11 @@
     // Variables
     private List<SSInstagram> instagrams;
     private int index;
+    // Delay in milliseconds between two posts of the slideshow, 0 when it is off
+    private long slideshowDelay;
+    // Kept in a field so that a pending call can be removed; transient because the fragment is
+    // Serializable and this reference is not
+    private final transient Runnable slideshowRunnable = this::showNextPage;
 
     /**
      * Must be called before the view is built, because reloadDatas reads this list without a null
@@ -43,6 +48,17 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes the pager advance on its own, going back to the first post after the last one.
+     *
+     * @param slideshowDelay time in milliseconds each post stays on screen, 0 or less to let only
+     *                       the user change the post
+     */
+    public void setSlideshowDelay(long slideshowDelay) {
+        this.slideshowDelay = slideshowDelay;
+        this.startSlideshow();
     }
 
     @Override
@@ -111,10 +127,18 @@
             public void onPageSelected(int position) {
                 SSInstagram instagram = instagrams.get(position);
                 instagramTitleTextView.setText(instagram.getPremierProduit());
+                // A jump without animation does not go through the idle state below
+                startSlideshow();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
+            }
         });
         // setCurrentItem at the starting page may not fire onPageSelected, for example at index 0,
         // so the title is also set directly below.
@@ -125,6 +149,36 @@
         }
     }
 
+    // <editor-fold desc="Slideshow">
+
+    /**
+     * Plan the next page change, replacing the one already planned if there is one. Does nothing
+     * more when the slideshow is off, the fragment is not resumed or there is no other post.
+     */
+    private void startSlideshow() {
+        this.stopSlideshow();
+        if (slideshowDelay > 0 && isResumed() && instagramsViewPaper != null && instagrams.size() > 1) {
+            this.instagramsViewPaper.postDelayed(slideshowRunnable, slideshowDelay);
+        }
+    }
+
+    /**
+     * Cancel the planned page change
+     */
+    private void stopSlideshow() {
+        if (instagramsViewPaper != null) {
+            this.instagramsViewPaper.removeCallbacks(slideshowRunnable);
+        }
+    }
+
+    private void showNextPage() {
+        int nextPage = (instagramsViewPaper.getCurrentItem() + 1) % instagrams.size();
+        // No animation back to the first page, it would scroll through all the posts
+        this.instagramsViewPaper.setCurrentItem(nextPage, nextPage > 0);
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Actions">
 
     /**
@@ -141,6 +195,13 @@
         super.onResume();
         activity.showNavigationBar(false);
         activity.showFooter(false);
+        this.startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopSlideshow();
     }
 
 }
